The listener has no way to stop a held DPAD_RIGHT from paging several times. On the two pager-style screens, kind 1 and kind 3, every key-down for DPAD_RIGHT turns the page. That includes each auto-repeat event the system sends while the key is held. On a remote, a slightly long press can skip past several pages.

Screens should be able to choose one page turn per press, with repeats still swallowed so focus stays put. Today's behaviour must remain the default, so existing screens are unchanged.

In the kind 1 branch, any event with action ACTION_DOWN and key code DPAD_RIGHT posts a new ScrollPagerTask to the fragment's view pager and returns true. The kind 3 branch does the same through FocusKeyListener2.pageForward on the home fragment's pager. Neither branch looks at KeyEvent.getRepeatCount(). Android delivers a held key as one key-down with repeat count 0, then more key-downs with counts 1, 2, 3 and so on, and a single key-up at the end. Each of those key-downs matches the condition, so each one pages forward.

Take the kind 1 screen and hold the right key long enough for three repeats. The listener sees four key-downs with repeat counts 0, 1, 2 and 3, and it posts four ScrollPagerTask instances. The pager moves four times. The key-up has action ACTION_UP. It fails the DPAD_RIGHT test and the DPAD_LEFT test and falls to return false. For a user who only meant to step once, that is three unwanted pages.

Some screens may want this fast scrolling, and the listener is shared by all of them, so I do not want to change the behaviour for everyone. I will add an option with the current behaviour as the default. The class already keeps its configuration in public final fields set from the constructor, kind and target. A third public final boolean, pageOnRepeat, fits that pattern. The existing two-argument constructor will delegate with pageOnRepeat set to true. A new three-argument constructor takes the flag explicitly. Every call site today uses the two-argument form with kinds 0 through 3, so they all compile and behave exactly as before.

I considered making kind 1 and kind 3 always ignore repeats. That changes behaviour every caller gets today, and the task asks for a choice, not a new fixed rule. I also considered returning false for repeat events so that something else could handle them. That would let the default focus search act on the held key, and focus could jump off the forward button to whatever lies to its right. Both branches carry a comment saying DPAD_RIGHT key-down is always consumed, and I want that to remain true. When paging is suppressed, the event is still consumed. Only the scroll is skipped.

To keep the two branches consistent, I will put the test in one small private helper, shouldPage(KeyEvent). It returns true when pageOnRepeat is set or when the event's repeat count is zero. Each branch wraps its page-turn call in that check and still returns true right after. The kind 3 branch calls FocusKeyListener2.pageForward with the view pager, and that call moves inside the check unchanged. The kind 1 post of ScrollPagerTask moves the same way.

Here is the same held key with pageOnRepeat set to false, on kind 1. The key-down with repeat count 0 passes shouldPage and posts one ScrollPagerTask. The key-downs with counts 1, 2 and 3 fail it, post nothing and return true. The pager moves once, and focus stays on the forward button. With the default true, all four pass and the result matches the count I worked out above. A single short press has only a repeat count 0 key-down, so it pages once whatever the flag says.

The other kinds are not affected. Kind 0 handles only the back key. Kind 2 moves focus to the back or forward button but does not page, and a repeated focus request on an already focused button does no harm. The ShortCodeFragment branch tests the keyCode argument and only moves focus. None of them scroll, so the flag does not apply to them. The class comment will say that the option affects only the two paging kinds.

Some comments need to change with the code. The class Javadoc will describe the new option. The two in-branch comments say the key is always consumed, which stays true. I will extend each one to say that auto-repeat events turn the page only when pageOnRepeat is set, so the comments do not suggest every key-down scrolls.

One edge case needs a decision. A repeat count above zero for a key whose first key-down went to a different view, because focus moved mid-hold, would also be skipped. I think that is correct: the user did not start a fresh press on this button. Long presses reported through FLAG_LONG_PRESS still carry a nonzero repeat count, so they are treated as repeats as well.

A test should pin down four cases. With the two-argument constructor and kind 1, key-downs with repeat counts 0 and 2 should each post to the pager and each return true. With the three-argument constructor and false, the repeat count 0 event should post and return true, while the repeat count 2 event should return true and post nothing. The same pair of cases should be checked for kind 3 against pageForward. A final case should check that an ACTION_UP DPAD_RIGHT event still returns false under both settings.

@@ -15,10 +15,15 @@
  * A single key listener for five fragments chosen by kind: 0 MoreInfoCardFragment, 1
  * MoreInfoFragment, 2 the info MoreInfoFragment (app.ui.info), 3 the home MoreInfoFragment
  * (app.home.avenues), any other value ShortCodeFragment. Returning true consumes the key.
+ *
+ * <p>For the paging kinds (1 and 3), pageOnRepeat decides whether auto-repeat DPAD_RIGHT
+ * key-down events (repeat count above zero) turn the page again. It is true by default. When it
+ * is false, a held key turns the page once and the repeats are still consumed.
  */
 public final class FocusKeyListener implements View.OnKeyListener {
     public final int kind;
     public final Fragment target;
+    public final boolean pageOnRepeat;
 
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int i2 = this.kind;
@@ -41,9 +46,11 @@
             MoreInfoFragment.Launcher companion = MoreInfoFragment.Companion;
             Intrinsics.checkNotNullParameter(moreInfoFragment, "this$0");
             // DPAD_RIGHT on key down is always consumed. The scroll is posted, so it runs
-            // after this event finishes.
+            // after this event finishes. Auto-repeat events scroll only when pageOnRepeat is set.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                moreInfoFragment.getViewPager().post(new ScrollPagerTask(moreInfoFragment, 1));
+                if (shouldPage(keyEvent)) {
+                    moreInfoFragment.getViewPager().post(new ScrollPagerTask(moreInfoFragment, 1));
+                }
                 return true;
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 TextView synopsisView = moreInfoFragment.getSynopsisView();
@@ -93,8 +100,11 @@
             app.home.avenues.MoreInfoFragment.Companion companion2 = app.home.avenues.MoreInfoFragment.companion;
             Intrinsics.checkNotNullParameter(synopsisFragment, "this$0");
             // Right on key down is always consumed, and the posted task runs after this event.
+            // Auto-repeat events page forward only when pageOnRepeat is set.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                FocusKeyListener2.pageForward(synopsisFragment.getViewPager());
+                if (shouldPage(keyEvent)) {
+                    FocusKeyListener2.pageForward(synopsisFragment.getViewPager());
+                }
                 return true;
             } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
                 return false;
@@ -125,8 +135,25 @@
         }
     }
 
+    /**
+     * Whether a DPAD_RIGHT key-down may turn the page. The first key-down of a press always
+     * may; auto-repeat events may only when pageOnRepeat is set.
+     */
+    private boolean shouldPage(KeyEvent keyEvent) {
+        return this.pageOnRepeat || keyEvent.getRepeatCount() == 0;
+    }
+
     public FocusKeyListener(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a listener whose paging kinds (1 and 3) turn the page on auto-repeat events only
+     * when pageOnRepeat is true. Other kinds ignore the flag.
+     */
+    public FocusKeyListener(Fragment fragment, int i, boolean pageOnRepeat) {
         this.kind = i;
         this.target = fragment;
+        this.pageOnRepeat = pageOnRepeat;
     }
 }
